The signing tests cover a changed value, a removed signature, a signature that is not base64 and one regrouping of keys and values. They leave other parts of the signing contract unchecked. Nothing checks that an added or renamed parameter is refused, or that a signature cut short is refused. Nothing checks that a signature made with another key fails, or that map order leaves the signature unchanged. Nothing checks empty values, though an empty value is the easiest way to move an entry boundary. These cases should be pinned down so a change to RequestSigner cannot quietly weaken them.

The test class drives RequestSigner through a small HMAC-SHA256 subclass, HmacSigner. Its sign method builds a Mac, initialises it with a key made from the literal "test-secret", and returns the MAC. Its verify method recomputes the MAC and compares the whole arrays with MessageDigest.isEqual. The three tests check four things. A signed request verifies. A changed amount, a missing "hjsig" or a non-base64 "hjsig" is refused. The {a=x, ab=y} / {a=xa, b=y} regrouping is refused. signParams rejects a map that already holds "hjsig" or has a null value, with exact messages.

The header comment calls this the contract, but it leaves out several things a parameter signer has to guarantee. The tampering checks only touch existing values. No check adds a parameter after signing, and none moves a value to a new key name. A signer that covered only the values would pass every current assertion. The signature checks are also thin. Only a non-base64 string is tried. A signature that is still well-formed base64 but shorter than the MAC is never tried, and that is the case where a careless length-prefix comparison in verify could go wrong.

The second gap is the key. Every HmacSigner uses the same hard-coded secret. No test shows that verification depends on the secret at all. If RequestSigner somehow verified without calling verify, or compared against something other than the recomputed MAC, nothing here would notice. To test this I need a second signer with a different secret. The cleanest way is to give HmacSigner a constructor that takes the secret. The no-argument constructor delegates to it with "test-secret", so every existing `new HmacSigner()` behaves exactly as it does now. The nested class is package-private test scaffolding, so no other code depends on its shape. The comment in sign that talks about "a fixed key" still holds per instance, and I reword it to say so. The class comment changes to say the key defaults to the test secret.

The third gap is ordering. The regrouping test's comment speaks of keys and values being joined "in key order". That implies the signature must not depend on the order in which the map yields its entries. The existing tests only use HashMap, whose order is whatever the hash spreading gives. A test with two LinkedHashMaps holding the same entries in opposite insertion orders makes the expectation explicit. Here that means amount then user in one and user then amount in the other. Both must produce the same "hjsig". A signature taken from one ordering must also verify the entries held in the other order.

The last gap is empty values, which is the case I care about most. With "aby" as the joined text, {a="", b="y"} and {ab="y"} collide just as {a=x, ab=y} and {a=xa, b=y} do in the existing test. That holds whenever keys and values are joined with nothing between them. So I add a test that signs {a="", b="y"} and expects three entries and successful verification. That shows an empty value is a legal value, unlike null. The test then moves the signature onto {ab="y"} and expects refusal.

Some example values. Signing {a="", b="y"} gives a map of size 3, which verifyParams accepts. Under a scheme that naively concatenates keys and values, both that map and {ab="y"} would produce the bytes of "aby". The MAC would be identical, and verifyParams({ab="y", hjsig=that MAC}) would return true. The new assertion expects false. For the ordering case, forward holds {amount="12&3", user="li lei"} and backward holds {user="li lei", amount="12&3"}. A key-sorted canonical form gives the same text for both. The two "hjsig" strings must therefore be equal, since HMAC-SHA256 under a fixed key is deterministic.

For the truncated signature I take the valid "hjsig" and drop its last four characters. A 32-byte MAC in padded standard base64 is 44 characters. Dropping four gives 40 characters, which is still valid base64 and decodes to 30 bytes. MessageDigest.isEqual against the 32-byte recomputed MAC is false, so verifyParams must return false. If RequestSigner uses an unpadded or URL-safe alphabet, the shortened string may instead be invalid base64. The existing garbled check already establishes that invalid base64 is refused rather than thrown. The assertion holds either way, so the test does not depend on the exact encoding.

For the added parameter I copy the signed map and put "fee" = "0". For the renamed key I move the value of "user" to "name" with `renamed.put("name", renamed.remove("user"))`. Both maps keep the original "hjsig" and must be refused. I deliberately do not use an empty value in the added-parameter case. That keeps the case about an extra key, and the empty-value behaviour stays in its own test.

For the other-key test, signer signs request() and other is built with "other-secret". The test asserts that signer accepts the map and that other refuses it. The first assertion makes sure the refusal comes from the key and not from a broken signature.

I considered asserting that signParams leaves its input map untouched. The current tests only show that it returns a map with three entries, so that part of the contract is not clearly stated anywhere, and I leave it out. I also leave out a null key: the message format for it is not established, unlike the null-value message. Signing an empty map is similar, so I do not cover it either. Every new assertion rests on something the existing header or comments already commit to. Those commitments are key order, exactly one added entry, refusal rather than exceptions for bad signatures, and keys and values that cannot be regrouped.

Nothing existing is loosened. The first test gains two refusals next to the tampered-value check and the truncation check after the garbled one. Three new test methods sit before the rejection test. The only new import is java.util.LinkedHashMap, which the ordering test needs. The header comment is rewritten to list the added guarantees, so it still describes the whole file accurately.

@@ -1,9 +1,11 @@
 /*
  * Tests RequestSigner's parameter signing through an HMAC-SHA256 subclass. signParams must add
- * exactly one "hjsig" entry. verifyParams must accept that map unchanged and refuse it after a
- * changed value, a removed signature, a signature that is not base64, or keys and values regrouped
- * into the same concatenated text. Input that cannot be signed must raise SandboxException with
- * exact messages.
+ * exactly one "hjsig" entry, and the same entries must give the same signature whatever order the
+ * map holds them in. verifyParams must accept that map unchanged and refuse it after a changed
+ * value, an added or renamed key, a removed or truncated signature, a signature that is not
+ * base64, a signature made with another key, or keys and values regrouped into the same
+ * concatenated text, including regroupings that move an empty value. Input that cannot be signed
+ * must raise SandboxException with exact messages.
  */
 package cn.cynevel.sandbox.impl;
 
@@ -13,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -24,14 +27,27 @@
 import static org.junit.Assert.fail;
 
 public class RequestSignerTest {
-    /** An HMAC-SHA256 key for the test; RequestSigner supplies the parameter handling. */
+    /**
+     * An HMAC-SHA256 signer whose key defaults to the test secret; RequestSigner supplies the
+     * parameter handling.
+     */
     static class HmacSigner extends RequestSigner {
+        private final String secret;
+
+        HmacSigner() {
+            this("test-secret");
+        }
+
+        HmacSigner(String secret) {
+            this.secret = secret;
+        }
+
         public byte[] sign(byte[] data) {
             try {
                 Mac mac = Mac.getInstance("HmacSHA256");
-                // With a fixed key, signing the same bytes always gives the same 32-byte MAC, so
-                // verify can recompute it.
-                mac.init(new SecretKeySpec("test-secret".getBytes("UTF-8"), "HmacSHA256"));
+                // With a fixed key per signer, signing the same bytes always gives the same
+                // 32-byte MAC, so verify can recompute it.
+                mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
                 return mac.doFinal(data);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -66,6 +82,16 @@
         tampered.put("amount", "999");
         assertFalse(signer.verifyParams(tampered));
 
+        // A parameter added after signing is not covered by the signature.
+        Map<String, String> extended = new HashMap<>(signed);
+        extended.put("fee", "0");
+        assertFalse(signer.verifyParams(extended));
+
+        // Moving a value to another key name changes what was signed.
+        Map<String, String> renamed = new HashMap<>(signed);
+        renamed.put("name", renamed.remove("user"));
+        assertFalse(signer.verifyParams(renamed));
+
         Map<String, String> unsigned = new HashMap<>(signed);
         unsigned.remove("hjsig");
         assertFalse(signer.verifyParams(unsigned));
@@ -74,6 +100,12 @@
         Map<String, String> garbled = new HashMap<>(signed);
         garbled.put("hjsig", "not base64!");
         assertFalse(signer.verifyParams(garbled));
+
+        // A signature cut short no longer matches the whole MAC.
+        String sig = signed.get("hjsig");
+        Map<String, String> truncated = new HashMap<>(signed);
+        truncated.put("hjsig", sig.substring(0, sig.length() - 4));
+        assertFalse(signer.verifyParams(truncated));
     }
 
     @Test
@@ -90,6 +122,52 @@
         // second.
         regrouped.put("hjsig", signer.signParams(pairs).get("hjsig"));
         assertFalse(signer.verifyParams(regrouped));
+    }
+
+    @Test
+    public void emptyValuesAreSignedAndCannotShiftTheBoundary() {
+        HmacSigner signer = new HmacSigner();
+        Map<String, String> withEmpty = new HashMap<>();
+        withEmpty.put("a", "");
+        withEmpty.put("b", "y");
+        Map<String, String> signed = signer.signParams(withEmpty);
+        // Unlike null, an empty value is signed like any other.
+        assertEquals(3, signed.size());
+        assertTrue(signer.verifyParams(signed));
+
+        Map<String, String> merged = new HashMap<>();
+        merged.put("ab", "y");
+        // {a=, b=y} and {ab=y} both read "aby" when joined with nothing between them; the empty
+        // value must still mark where one entry ends.
+        merged.put("hjsig", signed.get("hjsig"));
+        assertFalse(signer.verifyParams(merged));
+    }
+
+    @Test
+    public void signatureDoesNotDependOnMapOrder() {
+        HmacSigner signer = new HmacSigner();
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("amount", "12&3");
+        forward.put("user", "li lei");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("user", "li lei");
+        backward.put("amount", "12&3");
+        String forwardSig = signer.signParams(forward).get("hjsig");
+        assertEquals(forwardSig, signer.signParams(backward).get("hjsig"));
+
+        // A signature made from one ordering verifies the same entries held in the other.
+        Map<String, String> reordered = new LinkedHashMap<>(backward);
+        reordered.put("hjsig", forwardSig);
+        assertTrue(signer.verifyParams(reordered));
+    }
+
+    @Test
+    public void signatureFromAnotherKeyIsRefused() {
+        HmacSigner signer = new HmacSigner();
+        HmacSigner other = new HmacSigner("other-secret");
+        Map<String, String> signed = signer.signParams(request());
+        assertTrue(signer.verifyParams(signed));
+        assertFalse(other.verifyParams(signed));
     }
 
     @Test
